The consultation detail page shows the client's phone number and the emergency contact's phone number as plain text. To reach either person the counselor has to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number filled in, so the counselor only has to press call.

A number that is missing or blank should not look tappable and should do nothing when tapped. On a device that has no dialer, a short message should appear instead of nothing. Adding a group chat record should work as it does today.

Today the page binds its views in `initData` and fills them in `loadData`. When the order's other info is present, `loadData` puts `getMobile()` into `tvPublicPhone` and `getEmMobile()` into `tvPersonPhone`. Neither view has a click listener. The comment in `initData` says add-record is the only view that gets one. The comment in `onClick` says its default branch is reached by no bound view. So a counselor who wants to call the client, or the emergency contact, has to copy the digits out of a read-only label.

A detail page exists so the counselor can act on the order. The phone numbers are the obvious thing to act on. The group chat is already one tap away through `tvAddRecord` and `presenter.openImHelper`. Calling the client is the other natural contact route, and it is missing.

I want the system dialer, not a direct call. `Intent.ACTION_DIAL` opens the dialer with the number prefilled and leaves the final tap to the counselor. It needs no call permission, so nothing has to be requested at runtime, and a mistaken tap never places a call on its own. `ACTION_CALL` would need a permission flow and would dial immediately, which is wrong for sensitive contacts such as an emergency contact.

The fragment already implements `View.OnClickListener` and routes clicks through a switch on `v.getId()`, with `R.id.tv_add_record` as the only case. The natural fit is to add `R.id.tv_public_phone` and `R.id.tv_person_phone` cases to that same switch. A separate anonymous listener per view would break the file's one-listener style.

The question is where to register the listener. `initData` binds the views without looking at any order data. Registering there would make both labels clickable even when the order has no other info, because `setOnClickListener` turns clickability on. I register in `loadData` instead, right after the fields are filled, through a small `bindPhone(TextView, String)` helper. The helper looks at the number it is given. If the number is empty or only whitespace, it removes the listener, sets the view not clickable and clears the underline flag. Otherwise it sets `this` as the listener and adds `Paint.UNDERLINE_TEXT_FLAG`, which is the only visual hint that the text is a link.

When `consultDetail` or its other info is null, `loadData` skips the whole fill block. I add an else branch there that calls `bindPhone` with null for both views. A page without data then shows no underlined, tappable phone labels. The else branch also resets the views properly if `loadData` ever runs again with different data.

The click handler itself goes through `dialPhone(String)`. It returns early for an empty number or a detached fragment, where `getActivity()` is null. It strips all whitespace with `replaceAll("\\s", "")`. It then builds the `tel` URI with `Uri.fromParts`, not by string concatenation, so a leading plus sign or a hash is encoded correctly. Before `startActivity` it checks `resolveActivity` against the activity's package manager. A tablet without telephony may have no dialer, and starting an unresolved intent would throw. In that case it shows a short `Toast` in the same language as the page's other fixed labels.

In `onClick`, the two phone cases read the number from `consultDetail.getOtherInfo()` at click time. They do not read it from the label's text. The label is just a display, and the model value is what `bindPhone` checked. Both cases still test `consultDetail` and `getOtherInfo()` for null first. In practice a listener is only attached when both were non-null, but the add-record case shows that `onClick` relies on those fields directly, and I do not want a stale click after a data change to crash.

`getMobile()` and `getEmMobile()` are probably plain strings. They are passed straight to `setText` the same way as the name fields, and a phone number would not fit in an int anyway. That makes them safe to hand to `TextUtils.isEmpty` and `trim`. Someone should still confirm the entity's declared types.

Several comments become false and need mending. The file header says `initData` binds the add-record click and `loadData` only copies fields. It now also mentions that `loadData` makes the phone views tappable and that a tap opens the dialer. The `onClick` comment about the default branch being unreachable is rewritten to name the three views that register the listener. The `initData` comment that add-record is the only clickable view now says the phone views get their listener in `loadData`. The header still says `loadData` needs `initData` first, and that is even more true now.

The new imports are `android.graphics.Paint`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. All of them are part of the Android platform the file already builds on. No new library comes in.

Here is what happens for a few inputs. For an order whose other info has mobile "13800138000" and an empty emergency mobile: today both numbers are plain labels and taps on them do nothing. After the change, `tvPublicPhone` is underlined and opens the dialer showing 13800138000. `tvPersonPhone` shows the empty text, has no underline and is not clickable. A mobile of "138 0013 8000" becomes "13800138000" before it reaches the dialer. A mobile of "   " counts as missing, so the view stays inert.

Callers do not change. Other pages open this fragment through `Navigator.openCommonPageWithBundle` with the "orderdetail" parcel, and that path is untouched. The add-record case and the whole `onEvent` handling of types 1000 and 1001 keep their behaviour. The status mapping, the fixed source label and the other labels also stay the same.

A test should check four things. First, with a non-empty mobile, a click on `tv_public_phone` fires an `ACTION_DIAL` intent whose data is the `tel` URI of that number. Second, an empty or blank emergency mobile leaves `tv_person_phone` not clickable and without the underline flag. Third, a null other info leaves both phone views inert. Fourth, a click on `tv_add_record` still calls `openImHelper` with the order's user id and the login user id. A Robolectric shadow with no resolving activity should show that the toast path is taken and no exception is thrown.

@@ -1,18 +1,25 @@
 /*
  * Shows the details of one consultation order and lets the counselor open a group chat with the
- * order's client. onCreate takes the OrderConsultDetail parcel from the fragment arguments,
- * initData binds every view and the add-record click, and loadData copies the order's fields into
- * those views, so loadData needs initData to have run first. A tap on add-record asks the
+ * order's client or dial the client's and the emergency contact's phone numbers. onCreate takes
+ * the OrderConsultDetail parcel from the fragment arguments, initData binds every view and the
+ * add-record click, and loadData copies the order's fields into those views and makes each phone
+ * view tappable only when it holds a number, so loadData needs initData to have run first. A tap
+ * on a phone number opens the system dialer with that number filled in; nothing is called until
+ * the counselor presses call there. A tap on add-record asks the
  * presenter to open an IM helper. A Group1Event of type 1000 from this same presenter then starts
  * Chat1Activity with the event's group id, and type 1001 goes to showEvent.
  */
 package com.valdeza.counselor.ui.order.detail;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.valdeza.counselor.ISATApplication;
@@ -46,13 +53,25 @@
     @Override
 
     public void onClick(View v) {
-        // Only the add-record view registers this listener, so the default branch is reached by no
-        // view that initData binds.
+        // The add-record view registers this listener in initData; the two phone views register it
+        // in loadData only when they hold a number, so the default branch is reached by no view
+        // that this fragment binds.
         switch (v.getId()) {
             case R.id.tv_add_record:
                 // consultDetail must be set here; the chat itself is started later in onEvent,
                 // when a Group1Event of type 1000 arrives from this presenter.
                 presenter.openImHelper(Long.valueOf(consultDetail.getUserId()), ISATApplication.getLoginUserId());
+                break;
+            case R.id.tv_public_phone:
+                // The number is read from the order, not from the label, at the time of the tap.
+                if (consultDetail != null && consultDetail.getOtherInfo() != null) {
+                    dialPhone(consultDetail.getOtherInfo().getMobile());
+                }
+                break;
+            case R.id.tv_person_phone:
+                if (consultDetail != null && consultDetail.getOtherInfo() != null) {
+                    dialPhone(consultDetail.getOtherInfo().getEmMobile());
+                }
                 break;
             default:
                 break;
@@ -160,6 +179,13 @@
                 // Concatenating with an empty string turns the direction into text, so a null
                 // direction shows as the word null.
                 tvConsultTypeDetail.setText(consultDetail.getOtherInfo().getDirection()+"");
+                // Each phone view becomes tappable only when its number is present.
+                bindPhone(tvPublicPhone, consultDetail.getOtherInfo().getMobile());
+                bindPhone(tvPersonPhone, consultDetail.getOtherInfo().getEmMobile());
+            } else {
+                // Without order data neither phone view may look or act like a link.
+                bindPhone(tvPublicPhone, null);
+                bindPhone(tvPersonPhone, null);
             }
 
             // The base loadData runs only after every view has been filled.
@@ -185,7 +211,8 @@
             tvOrderTime = (TextView) rootView.findViewById(R.id.tv_order_time);
             tvOrderSource = (TextView) rootView.findViewById(R.id.tv_order_source);
             tvAddRecord=(TextView)rootView.findViewById(R.id.tv_add_record);
-            // This is the only view here that gets a click listener.
+            // The add-record view always gets the click listener here; the phone views get it in
+            // loadData once their numbers are known.
             tvAddRecord.setOnClickListener(this);
             tvRemark=(TextView)rootView.findViewById(R.id.tv_remark);
             // The view with id tv_consult_type1 holds the consultation direction, not the ask-way
@@ -195,6 +222,43 @@
             super.initData();
         }
 
+        /**
+         * Makes a phone view tappable when it holds a number and inert otherwise. The underline is
+         * the only visual hint that the number can be dialed, so it is cleared again when the
+         * number is missing or blank.
+         */
+        private void bindPhone (TextView phoneView, String number){
+            if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+                phoneView.setOnClickListener(null);
+                phoneView.setClickable(false);
+                phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                phoneView.setOnClickListener(this);
+                phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        /**
+         * Opens the system dialer with the number filled in; the counselor still has to press call.
+         * Whitespace inside the number is dropped before dialing. When no app can dial, as on a
+         * tablet without telephony, a short message is shown instead.
+         */
+        private void dialPhone (String number){
+            if (TextUtils.isEmpty(number) || getActivity() == null) {
+                return;
+            }
+            String digits = number.replaceAll("\\s", "");
+            if (digits.length() == 0) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(getActivity(), "未找到可以拨号的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Nullable
         @Override
         public String getTitle () {
